The More tab test checks every row in one long test method. The first broken row stops the run, so whether Help, Share, Feedback or the business entry still work stays unknown until that row is fixed. If a row starts two pages, the extra intent stays queued and a later row's check reads it, so the failure shows up on the wrong row. Each row should be checked on its own, against a freshly reset server, and a row should count as passing only if it starts exactly one page.

Today the test class has a single method, moreOpensAboutHelpShareFeedbackAndBusinessEntry. It sets up MainActivity, clicks the rb_more tab, idles the main looper, and then clicks the About, Help, Share, Feedback and business-entry rows in turn on that one activity. The @BeforeClass method starts ApiServer and resets it once. Its comment gives the reason: the class has a single test. The click helper performs the click and returns whatever shadowOf(activity).getNextStartedActivity() hands back. Its comment says this takes the intent off the queue so the next click reads its own.

That layout has two weak spots. The first is that the assertions are chained. Say the About row wrongly opened HelpActivity. The first assertEquals in titleOf would fail, comparing the AboutActivity class name with the HelpActivity one, and the method would stop there. Help, Share, Feedback and the business entry would never be exercised, and the report would show one failure and say nothing about the other four rows. With five rows on one screen, that hides most of what the test is meant to tell us.

The second weak spot is in click. It pops one intent and never asks whether more are queued, or whether any was queued at all. Suppose the feedback row started two pages. The old click would return the first one, the class-name check would pass, and the second intent would stay on the queue. The business-entry click would then return that leftover feedback intent, and the failure would point at rl_business_enter even though the fault lies with rl_feedback. If a row started nothing, the helper would return null and the caller would fail with a NullPointerException on getComponent() instead of a clear message.

I am splitting the method into one test per row: moreOpensAbout, moreOpensHelp, moreSharesLinkThroughChooser, moreOpensFeedback and moreOpensBusinessEntry. The steps that build MainActivity, click rb_more and idle the main looper move into a private static openMore() helper that returns the activity. The looper comment moves with them, since it is still true there. Each test then starts from a fresh MainActivity with the More tab showing. The assertions themselves stay as they were: the "关于" and "帮助" titles, ACTION_CHOOSER around an ACTION_SEND whose EXTRA_TEXT ends with the link, and the target class names for feedback and the business entry. I drop no check. I move each one into its own test and add the exactly-one-page check around all of them.

I also considered keeping the single method and wrapping each row in a soft-assert collector. That would need either a library the file does not use or a hand-rolled error list. Separate JUnit methods give the same isolation with nothing new, and the runner's report then names the broken row directly.

Splitting the tests makes the server setup comment false, and "reset once for the class" no longer fits. I keep ApiServer.start() in @BeforeClass, because starting the server is class-wide work. ApiServer.reset() moves into a new @Before method, so every row's test sees the same server state whatever order JUnit runs the methods in. For the first test the order of calls stays start then reset, as it is now. That needs an import of org.junit.Before, and I rewrite the comment to say what now happens.

To tighten click, I store the popped intent and assert it is not null, with the message "row started no page". I then call getNextStartedActivity() a second time and assert that the result is null, with the message "row started more than one page". With that in place, the double-start feedback example fails inside moreOpensFeedback with that message, and moreOpensBusinessEntry keeps passing on its own fresh activity. A row that starts nothing fails with the plain message instead of a null dereference. The Share row starts only the chooser, so it still counts as one page. Both checks need assertNotNull and assertNull as new static imports. I also adjust the helper's comment: within one test the intent is still taken off the queue, but the important part now is that the row started exactly one page.

The header comment still holds for what each test checks. I add one sentence explaining that every row has its own test, so a reader sees why the class is laid out that way. titleOf stays unchanged, since it already takes the intent and the expected type and works with any activity.

As for what the tests pin down: each of the five rows is checked against its own fresh MainActivity and reset server. Each click must queue exactly one started activity. The About and Help pages must show their titles when started with the clicked intent. Share must go through a chooser that wraps a send intent carrying the link. Feedback and the business entry must target their classes. The old test name goes away, but test method names are not something other code calls, so nothing else in the program depends on it.

@@ -1,11 +1,14 @@
 /*
  * Opens the More tab of MainActivity and checks where each row leads. About and Help are started
  * to read their titles, and Share goes through a chooser around a send intent. Feedback and the
- * business entry are checked only by the target class.
+ * business entry are checked only by the target class. Each row has its own test, so one broken
+ * row does not hide the state of the rest.
  */
 package com.branevel.peiniang.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import com.branevel.peiniang.activity.UMengFeedbackActivity;
 import com.branevel.peiniang.activity.business.BusinessInfoActivity;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,16 +38,32 @@
 
 	@BeforeClass
 	public static void startServer() {
-		// The server is reset once for the class, since it has a single test.
+		// The server is started once for the class and reset before every test, so each row's
+		// test sees the same server state whatever order the tests run in.
 		ApiServer.start();
+	}
+
+	@Before
+	public void resetServer() {
 		ApiServer.reset();
 	}
 
+	private static MainActivity openMore() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		activity.findViewById(R.id.rb_more).performClick();
+		// Idles the main looper so the More tab's views are in place before rows are clicked.
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
+
 	private static Intent click(Activity activity, int rowId) {
-		// Returns the intent the row just started and takes it off the queue, so the next click
-		// reads its own.
+		// Returns the intent the row just started and takes it off the queue. A row must start
+		// exactly one page, so a stray second intent fails here instead of on a later click.
 		activity.findViewById(rowId).performClick();
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("row started no page", started);
+		assertNull("row started more than one page", shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
 	private static String titleOf(Intent intent, Class<? extends Activity> type) {
@@ -54,25 +74,34 @@
 	}
 
 	@Test
-	public void moreOpensAboutHelpShareFeedbackAndBusinessEntry() {
-		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-		activity.findViewById(R.id.rb_more).performClick();
-		// Idles the main looper so the More tab's views are in place before rows are clicked.
-		shadowOf(Looper.getMainLooper()).idle();
+	public void moreOpensAbout() {
+		assertEquals("关于", titleOf(click(openMore(), R.id.rl_about), AboutActivity.class));
+	}
 
-		assertEquals("关于", titleOf(click(activity, R.id.rl_about), AboutActivity.class));
-		assertEquals("帮助", titleOf(click(activity, R.id.rl_help), HelpActivity.class));
+	@Test
+	public void moreOpensHelp() {
+		assertEquals("帮助", titleOf(click(openMore(), R.id.rl_help), HelpActivity.class));
+	}
 
-		Intent chooser = click(activity, R.id.rl_share);
+	@Test
+	public void moreSharesLinkThroughChooser() {
+		Intent chooser = click(openMore(), R.id.rl_share);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The actual share intent travels in the chooser's EXTRA_INTENT.
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(" http://www.partsapp.example"));
+	}
 
+	@Test
+	public void moreOpensFeedback() {
 		assertEquals(UMengFeedbackActivity.class.getName(),
-				click(activity, R.id.rl_feedback).getComponent().getClassName());
+				click(openMore(), R.id.rl_feedback).getComponent().getClassName());
+	}
+
+	@Test
+	public void moreOpensBusinessEntry() {
 		assertEquals(BusinessInfoActivity.class.getName(),
-				click(activity, R.id.rl_business_enter).getComponent().getClassName());
+				click(openMore(), R.id.rl_business_enter).getComponent().getClassName());
 	}
 }
